A message dialog can only hold one body text, drawn in one go at a fixed size and width. A longer announcement either runs on towards the OK button or has to be broken into several separate dialogs. Callers should be able to give one dialog several texts that the player reads one page at a time, with the position shown as in "2/3". OK and the back action should move on to the next page, and only the last page should finish the dialog and run its OK handling. Dialogs with a single text must look and behave exactly as now.

The dialog takes a title and one text, keeps both in final fields, and on attach turns the text into a single TextObject at y -90, size 20, wrapped at width 420. Nothing in that block limits how tall the wrapped text becomes. Each extra line pushes the body further down, and the OK button, built right after it, probably sits below at a fixed height. So a long message has nowhere to go.

The second half of the limitation is in okButtonClick. It plays the sound, calls onOk and closes the dialog, whatever the dialog holds. There is no notion of a message that has more to say, so one press always ends it. Any fix has to touch both the layout of the body and the meaning of that press.

A caller could work around this today by opening a second MessageDialog from onOk. I don't like that as the answer. Every caller would repeat the chaining, and the real OK action would end up buried in the innermost handler. The header comment also says showQueue posts to the window queue, so with chained dialogs some other queued window could probably land between two halves of one message. Keeping the pages inside one dialog avoids that, because there is only ever one window.

I also consider splitting a long text automatically. That needs to know how many lines the text takes once wrapped, and the body block only sets a width; it never reads a height back. Guessing from character counts would be wrong for mixed scripts, and it would change what existing single-text dialogs display. Whoever writes the message knows where a break reads well, so the caller supplies the pages explicitly.

For the entry point I keep the two-argument constructor and add one that takes the first text followed by any number of further texts. A plain array in second position would be a trap: a call passing null as the text would become ambiguous between String and String[]. With the first text still a separate String, a two-argument call resolves to the constructor it uses now, and at least one page is guaranteed. The texts are copied into a fresh array, so a caller who reuses its own array later cannot alter an open dialog.

Existing users matter here. UpdateBonus and Title create anonymous subclasses with a title and a text, and NetworkErrorMessage and FirstPaidReceive extend the class. All of them go on compiling, and they get a one-element page array. The new state and helpers are private, so they don't become members that a subclass could override by accident.

When a page turns I replace the body TextObject instead of assigning a new string to the existing one. It may well be that a TextObject picks up a changed text by itself, but the code here only ever sets the fields before addChild, and I'd rather rely on that pattern. The cost is two small objects per page turn. Rebuilding the entire dialog would be worse: it would discard the OK button while its own callback is still running, and it would drop whatever a subclass such as FirstPaidReceive adds after calling super.onAttach.

The page number appears only when there is more than one page. It goes at y -115 with size 16, just above the body at -90, in the same colour and centring. The exact spot deserves a look on a device, since the title is probably not far above it. I keep the localized OK label on every page, because a separate label for moving on would need a string key I can't assume exists, and the counter already tells the player there is more.

Take a dialog titled "News" with the text "A". Under the present lines it shows "A", and one press plays the sound, runs onOk and closes. Under the new lines pages has length 1, so the check 0 < 0 is false and the same press does the same things in the same order. No page number is created, so the dialog also has the same children in the same sequence.

Now take "News" with "A", "B" and "C". Today the only way to put these in one dialog is to join them into one string, and the first press dismisses all of it. With pages, the dialog opens on "A" with "1/3". The first press finds 0 < 2 and moves to "B" with "2/3"; the second finds 1 < 2 and moves to "C" with "3/3". The third finds 2 < 2 false, so onOk runs exactly once and the dialog closes. The sound plays on all three presses.

The back action goes through the same click handler according to the header comment, so it also steps forward through pages. I considered letting it return to the previous page, but then the first page would need its own rule: either back closes the dialog with pages unread, or it does nothing. Keeping back equal to OK preserves the one rule the class already has, and the header comment needs to say what a press now does. Attaching sets the page index to 0 before building, so the first page is always the one that opens.

A test should pin the single-text case first: one press, one onOk call, dialog gone, and no counter text. Then a three-text dialog should show each text alone with its counter, keep the dialog present and onOk uncalled after two presses, and finish on the third. Running the same sequence through onBack would fix the shared behaviour. I would also check that the previous body is really gone after a turn, since a leftover TextObject would draw both texts on top of each other.

@@ -2,8 +2,9 @@
  * Shows a one-button message dialog: onAttach lays out a background sprite, a centred title, a
  * wrapped body text and a localized OK button. show adds it in a ModalLayer straight to the
  * message layer, while showQueue posts it to the window queue. The OK button and the back action
- * both go through okButtonClick, which plays a sound, runs the subclass's onOk and then removes
- * the wrapping ModalLayer.
+ * both go through okButtonClick, which plays a sound and turns to the next page while there is
+ * one; on the last page it runs the subclass's onOk and then removes the wrapping ModalLayer.
+ * A message given as a single text has one page and shows no page number.
  */
 package com.quatera.android.peter.gameobject.dialog;
 
@@ -16,15 +17,36 @@
 
 public abstract class MessageDialog extends SpriteObject implements DialogBack {
 	private final String title;
-	private final String text;
+	/**
+	 * The body texts in reading order, one per page; there is always at least one.
+	 */
+	private final String[] pages;
+	/**
+	 * Index into pages of the text on screen.
+	 */
+	private int page;
+	/**
+	 * Text objects of the current page. pageNumber stays null when there is only one page.
+	 */
+	private TextObject body;
+	private TextObject pageNumber;
 	/**
 	 * Protected so subclasses can reach the OK button, but it is null until onAttach has built it.
 	 */
 	protected CommonButton ok;
 
 	public MessageDialog(String title, String text) {
+		this(title, text, new String[0]);
+	}
+
+	/**
+	 * Builds a message that is read page by page: text first, then each of moreTexts in order.
+	 */
+	public MessageDialog(String title, String text, String... moreTexts) {
 		this.title = title;
-		this.text = text;
+		pages = new String[1 + moreTexts.length];
+		pages[0] = text;
+		System.arraycopy(moreTexts, 0, pages, 1, moreTexts.length);
 	}
 
 	@Override
@@ -46,16 +68,8 @@
 			o.align = 1;
 			addChild(o);
 		}
-		{
-			TextObject o = new TextObject();
-			o.text = text;
-			o.y = -100 + 10;
-			o.size = 20;
-			o.color = -16777216;
-			o.align = 1;
-			o.width = 420;
-			addChild(o);
-		}
+		page = 0;
+		buildPage();
 		{
 			final String s = ro.dataHolders.localizableStrings.getText("button1_OK");
 			ok = new CommonButton(1001, s, new Runnable() {
@@ -89,6 +103,35 @@
 	}
 
 
+	private void buildPage() {
+		body = new TextObject();
+		body.text = pages[page];
+		body.y = -100 + 10;
+		body.size = 20;
+		body.color = -16777216;
+		body.align = 1;
+		body.width = 420;
+		addChild(body);
+
+		if (pages.length > 1) {
+			pageNumber = new TextObject();
+			pageNumber.text = (page + 1) + "/" + pages.length;
+			pageNumber.y = -115;
+			pageNumber.size = 16;
+			pageNumber.color = -16777216;
+			pageNumber.align = 1;
+			addChild(pageNumber);
+		}
+	}
+
+	private void turnPage() {
+		// Only called when a next page exists, so pageNumber has been built as well.
+		removeChild(body);
+		removeChild(pageNumber);
+		page++;
+		buildPage();
+	}
+
 	protected void closeDialog() {
 		// Assumes the dialog was shown through show or showQueue, so its parent is the ModalLayer;
 		// removing that layer takes the dialog with it.
@@ -105,12 +148,19 @@
 	private void okButtonClick() {
 		RootObject ro = (RootObject) getRootObject();
 		ro.soundManager.playSE("menuClose_Open.wav");
+		if (page < pages.length - 1) {
+			turnPage();
+			return;
+		}
 		// onOk runs before closeDialog, so it still sees the dialog attached and can reach the
 		// root object.
 		onOk();
 		closeDialog();
 	}
 
+	/**
+	 * Called when the last page is confirmed, not on the page turns before it.
+	 */
 	public abstract void onOk();
 
 }
